When the Big 3 calculator is the only screen in its task, for example after being opened from a notification, its on-screen back control takes the user to the dashboard. The system back button or gesture does not follow that rule, so it drops them out of the app. Both ways of going back should lead to the same place: the dashboard when nothing lies beneath, the previous screen otherwise.

The decision about where back leads lives entirely inside the lambda passed to `Big3Screen` as `onBackClicked`. It checks `isTaskRoot`, starts `MainDashBoard` first if this activity is the root, and then finishes. That rule is right, but only the screen's own callback reaches it. A system back press goes through the activity's back dispatcher, which knows nothing of the lambda, so the default applies and the activity simply closes. As root, that leaves the task empty, which is exactly what the comment in the lambda says it wants to avoid.

This is an ordinary situation for this screen. Both the splash screen and the messaging service build an intent straight to `Big3Activity` for the "BIG_3" key, so it can probably often be the first and only activity in its task. Someone who arrives that way and swipes back, as most people do, loses the app instead of landing on the dashboard.

I want one rule with two entry points, so I move the decision into a private `closeBig3Screen` and call it from both `onBackClicked` and a Compose `BackHandler`. `BackHandler` comes from the same library package as `setContent`, so it only needs an import. Copying the `isTaskRoot` check into a second lambda would also work, but the two could drift apart again. Enabling the handler only when the activity is root is tempting, yet that value would be read at composition time, and the state of the task could differ by the time the user presses back. Leaving the handler always on and checking inside the function reads it at the moment it matters.

Take a task holding only this activity, so `isTaskRoot` is true. Today the on-screen control starts `MainDashBoard` and finishes, while system back just finishes and the user is out of the app. With the shared function, both start `MainDashBoard` and then finish. Now take a task with another activity beneath, so `isTaskRoot` is false. Both routes only call `finish()`, and the user returns to the previous screen, as they do today. The on-screen control therefore behaves the same in both cases.

Placement matters a little: I put the handler ahead of the `Big3Screen` call, so any back handling inside that screen, such as for an open sheet, registers later and still wins. One thing remains to be checked: if `BaseActivity` overrides `onBackPressed` without passing the event on, the dispatcher would never see it. A test should launch the activity as the task root, press system back and expect an intent for `MainDashBoard` and a finishing activity. A second should launch it above another activity, press back and expect it to finish with no such intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -98,29 +99,34 @@
                 val colors = LocalCustomThemeColors.current
                 Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
                     val modifier = Modifier.background(colors.backgroundColor).padding(innerPadding)
+                    // System back follows the same rule as the on-screen control. It is registered
+                    // before Big3Screen, so a back handler inside the screen takes precedence.
+                    BackHandler { closeBig3Screen() }
                     Big3Screen(
                         modifier = modifier,
                         viewModel = viewModel,
                         selectedProfile = selectedProfile,
                         userProfileList = userProfileList,
                         astroViewModel = astroViewModel,
-                        onBackClicked = {
-                            if (!this@Big3Activity.isTaskRoot) {
-                                finish()
-                            } else {
-                                // When this activity is the task root, finishing alone would leave
-                                // the task with nothing beneath it. The dashboard is started
-                                // first, and then this activity finishes.
-                                val intent = Intent(this@Big3Activity, MainDashBoard::class.java)
-                                startActivity(intent)
-                                finish()
-                            }
-                        },
+                        onBackClicked = { closeBig3Screen() },
                         onProfileSelected = { onProfileClicked(it) }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Leaves this screen, both for its own back control and for system back. isTaskRoot is read
+     * on each call, because the task can change while the screen is open.
+     */
+    private fun closeBig3Screen() {
+        if (isTaskRoot) {
+            // When this activity is the task root, finishing alone would leave the task with
+            // nothing beneath it. The dashboard is started first, and then this activity finishes.
+            startActivity(Intent(this, MainDashBoard::class.java))
+        }
+        finish()
     }
 
     private fun loadUserProfiles() {
